Every time a row in the upload dialog is tapped, checkBeforeShare rebuilds the file location from the folder and file name twice: once to test the file and once for the value it returns. The folder is kept in a field only to support this. The location should be worked out once, when the dialog is created. That way the path that is checked and the path that is shared cannot drift apart, and what callers get back stays the same.

Today the constructor copies its filepath and filename arguments into fields. The filepath field has only one reader, checkBeforeShare. That method concatenates filepath + "/" + filename to build the File it tests with exists() and length(). When the test passes, it concatenates the same two fields again to produce the String it returns. The six listeners use that String as fileShare. The duplication is small, but it means the checked path and the returned path are two separate expressions. Any later change to how the location is formed has to be made twice, and it would be easy to make it in only one spot. The fields never change after construction, so nothing requires the join to happen again on each tap.

I want to join folder and name once in the constructor, at the point where this.filepath is assigned today, and store the result in a final field. checkBeforeShare then builds its File from that field and returns the same field. The separate folder field goes away because nothing else reads it. The filename field has to stay, because the not-found toast formats share_file_notfound with the raw, underscored name. The file header comment currently says the constructor stores the folder in a field, so I need to correct it.

One alternative the code suggests is to keep the File and return file.getPath(). I am not doing that, because getPath normalises the string, and the returned value would stop matching today's value whenever the folder ends with a slash. Take filepath "/storage/Download/" and filename "clip.mp4". The present lines return "/storage/Download//clip.mp4", and so do the new ones. getPath would give "/storage/Download/clip.mp4". Keeping the concatenated String means callers get exactly what they get today. For the ordinary case, "/storage/Download" with "my_clip_01.mp4", both versions test and return "/storage/Download/my_clip_01.mp4", and the dialog title still shows "my clip 01.mp4".

On edge cases: a null filename still makes the constructor throw, because the name line calls replace on it right after the assignment. The concatenation itself just produces a string ending in "null" and does not throw first. Since the joined path is fixed at construction, it matches what the old fields would have produced, because they were also set only in the constructor and never reassigned. DownloadListAdapter creates the dialog with new MenuUpload(context, filename, filepath, res, globalUtils). The constructor signature is unchanged, so that call keeps working.

A test should pin down three things. First, for an existing non-empty file, checkBeforeShare returns exactly folder + "/" + name, including the unnormalised double-slash form. Second, for an absent file and for a zero-byte file, it returns null and shows the toast with the underscored filename. Third, a tapped row still dismisses the dialog only when the check succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a title-less dialog that offers six apps to which a downloaded video file can
- * be sent. The constructor does all the work. It stores the file name, folder and resources in
- * fields, puts the file name into the title, and attaches a click listener to each of the six
+ * be sent. The constructor does all the work. It stores the file name, the full file path built
+ * once from folder and name, and the resources in fields, puts the file name into the title, and
+ * attaches a click listener to each of the six
  * rows. Every listener first calls checkBeforeShare to confirm the file exists and is non-empty.
  * It then dismisses the dialog and either launches an ACTION_SEND intent aimed at one app package
  * or asks GlobalUtils to offer installing that package. The dialog is only shown if the hosting
@@ -37,7 +38,11 @@
 
     private Context context;
     private String filename;
-    private String filepath;
+    /**
+     * Folder and file name joined with "/", built once in the constructor. checkBeforeShare uses
+     * it both to test the file and as the path it hands back.
+     */
+    private final String sharePath;
     private Resources res;
     /**
      * Display form of the file name, used only in the dialog title.
@@ -52,7 +57,7 @@
         final Dialog menuDialog = new Dialog(context);
         this.context = context;
         this.filename = filename;
-        this.filepath = filepath;
+        this.sharePath = filepath + "/" + filename;
         this.res = res;
         // Underscores become spaces for display only, e.g. "my_clip_01.mp4" shows as "my clip
         // 01.mp4". The real filename field is still used to locate the file. A null filename
@@ -351,9 +356,9 @@
     @Nullable
     private String checkBeforeShare() {
 
-        File file = new File(filepath + "/" + filename);
+        File file = new File(sharePath);
         if (file.exists() && file.length() != 0) {
-            return filepath + "/" + filename;
+            return sharePath;
         } else {
             Toast.makeText(context, res.getString(R.string.share_file_notfound, filename), Toast.LENGTH_LONG).show();
             return null;
